The product list's buttons act on the wrong product once rows shift. Every click handler and favourite callback uses the position from when the row was bound. If the list gains or loses entries before a tap, or before a favourite request answers, the wrong product is added to the cart or opened. The favourite flag can also land on the wrong entity. Tapping the favourite button twice quickly sends two competing requests for one product. Taps should always act on the product the row shows now, and favourite results should reach that same product.

Today onBindViewHolder receives the position as `final int i`, and all three click listeners close over it. The add-to-cart listener reads the shelve number, prices, picture, name and id through `products.get(i)`. The row listener puts `products.get(i).getProductId()` and `i` itself into the intent. The favourite listener passes `i` to removeFavourite or addFavourite. Those methods keep it as `final int position`, and their callbacks later run `products.get(position).setIsfavourite(...)` and `notifyItemChanged(position)`.

A bound position is only a snapshot. RecyclerView does not rebind rows that shift because of a range notification such as an insert or removal. A row that was at index 1 and moves to index 2 keeps listeners that still say 1. Any tap on that row then reads whatever entity now sits at index 1. The caller constructs the adapter with a list it owns, and probably adds to or replaces that list as results load. So this is a reachable situation, not only a theoretical one.

The favourite path is worse, because it adds a network round trip on top of the stale index. Suppose the list is [A, B] and the user taps the unselected favourite button on B. Then addFavourite(1, idB) is sent. If an item is inserted at the top before the request answers, the list is [X, A, B]. The success callback then sets `products.get(1)`, which is now A, to "1" and rebinds row 1. A shows as a favourite although it is not. B, which the server now counts as a favourite, still shows the empty button. Under the new code the callback looks up B by its product id, finds it at index 2, marks it "1" and rebinds row 2. A is left alone.

The second weakness is repeated taps. Neither method toggles the button before the request returns; the comment in removeFavourite says so on purpose. So the button looks unselected until success, and a second tap on it calls addFavourite again. Two identical requests go out. Their callbacks each write "1" and rebind, and the server gets the request twice. If the user taps twice, the first request succeeds and the row rebinds, and then the user taps again while the second add is pending, the requests can race each other. I want at most one request per product at a time.

For the position problem I prefer reading `holder.getAdapterPosition()` inside each listener over capturing `i`. The holder is already final and captured by the favourite listener for `isSelected()`, so it is available in all three listeners. getAdapterPosition gives the row's current place in the adapter, including moves that were notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. In that case the right move is to ignore the tap rather than guess. Each listener gets the same short guard, and then uses the looked-up position for every list read.

Another option the code suggests is to capture the bound RecommendEntity in the listeners instead of an index. That fixes the cart dialog but not the intent. The row listener has to pass a position to ProductDetailActivity, and that position should be the current one. The detail screen probably uses it to report back about the row, so passing the live adapter position is the correct value there too. Using getAdapterPosition everywhere keeps the three listeners alike.

For the favourite callbacks, a position, even the current one at tap time, is still the wrong key. The list can change during the request. The product id is the stable key. removeFavourite and addFavourite are private, so I can change them to take only the id. Both callbacks are identical apart from the flag they write, "0" or "1". I fold them into one private factory that builds a FavouriteCallback for an id and a flag.

On success that callback walks the list and sets the flag on every entity whose product id matches, calling notifyItemChanged for each such index. I match every entity, not just the first. The same product could appear twice in a recommendation list, and both rows should agree with the server. The comparison uses TextUtils.equals, which the file already imports, so a missing id does not throw. If the product has left the list by the time the answer arrives, nothing is written and nothing is rebound. That replaces today's behaviour of writing into whichever entity has taken its index.

For repeated taps I keep a set of product ids with a request in flight. The favourite listener looks up the current product's id first. If the id is in the set, the tap is ignored. Otherwise the id is added as the request is sent. Both onSuccess and onError remove it, so a failed request never leaves the button locked. I considered disabling the button while the request is pending. The layout's selector probably keys on the selected state only, and a disabled state could change how the icon looks in ways I cannot rule out. So a silent guard in the listener is the safer choice. Keying the set by product id, not by row, also means a duplicate row of the same product cannot start a second request for it.

The FavouriteManager callbacks are probably delivered on the main thread. The current code already calls notifyItemChanged from them, which is only legal there. So the set and the list are touched from one thread, and a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set.

Guests keep their behaviour. The guest check still comes first in both the cart and favourite listeners, before any position lookup, so a guest is sent to LoginActivity exactly as before. Event 2 is still posted only from the cart button. The member cart path keeps the literal "0" shelve-number check, the toast and the dialog arguments. Only their source changes, from `products.get(i)` to the entity at the current position. Module code 112 and the "pid" and "position" extra names stay. Binding itself still uses `i`, which is correct at bind time, so the price, stock and special-offer display do not change.

Several comments become false and need mending. The header says the listeners capture the bound position and that the callbacks update the entity in the shared list by position. The row listener's comment says "the position captured at bind time". The javadoc on removeFavourite talks about "the row's product". I rewrite each to describe lookup by current adapter position and by product id, and note the in-flight guard in the favourite listener's comment.

A test should pin down the following with a fake FavouriteManager that holds the callback. First, a tap on B at index 1, followed by an insert at 0 and then success, leaves A's flag at "0" and sets B's to "1". Second, a second tap before the first answer sends no second request. Third, after onError a new tap sends again. Fourth, a row tapped after its removal was notified starts neither the dialog nor the detail screen.

@@ -3,9 +3,11 @@
  * special-offer icon, an add-to-cart button and a favourite toggle. The constructor works out once
  * whether the user is the guest account, and that flag decides both the price display and what
  * each button does. onBindViewHolder fills a recycled ProductViewHolder from the list entry and
- * attaches click listeners that capture the bound position. Favourite changes go through
- * FavouriteManager, whose success callbacks update the entity's flag in the shared list and call
- * notifyItemChanged so the row is bound again from the new data.
+ * attaches click listeners that look up the row's current adapter position when tapped, so rows
+ * shifted by later inserts or removals still act on the product they show. Favourite changes go
+ * through FavouriteManager, one request per product at a time; the success callbacks find the
+ * product in the shared list by its id, update its flag and call notifyItemChanged so the row is
+ * bound again from the new data.
  */
 package com.belrozo.yuanpei.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductLineAdapter2 extends RecyclerView.Adapter<ProductLineAdapter2.ProductViewHolder>{
 
@@ -53,6 +57,12 @@
     private boolean isGuest;
     private LayoutInflater inflater;
     private DecimalFormat priceFormat;
+    /**
+     * Product ids whose add or cancel favourite request has been sent and has not answered yet.
+     * Taps on the favourite button of such a product are ignored, so one product never has two
+     * requests racing each other. Entries are removed on success and on error alike.
+     */
+    private Set<String> pendingFavourites = new HashSet<>();
 
     public ProductLineAdapter2(Context context, List<RecommendEntity> products ){
         this.context = context;
@@ -149,17 +159,25 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     AppEventBus.getInstance().post(2);
                 } else {
+                    // The position is read when tapped, not at bind time, so a row shifted by a
+                    // later insert or removal still adds the product it shows. A row that is
+                    // being removed ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    RecommendEntity product = products.get(position);
                     // This is a plain string comparison, so only the literal "0" blocks adding;
                     // any other string, including one that is not a number, reaches the dialog.
-                    if (products.get(i).getShelveNum().equals("0")){
+                    if (product.getShelveNum().equals("0")){
                         ToastUtils.show(context.getResources().getString(R.string.cart_shele_num_null));
                     } else {
-                        String basePrice = products.get(i).getBasePrice();
-                        String marketPrice = products.get(i).getMarketPrice();
-                        String picturePath = products.get(i).getPicturePath();
-                        String productName = products.get(i).getProductName();
-                        String productId = products.get(i).getProductId();
-                        String shelveNo = products.get(i).getShelveNum();
+                        String basePrice = product.getBasePrice();
+                        String marketPrice = product.getMarketPrice();
+                        String picturePath = product.getPicturePath();
+                        String productName = product.getProductName();
+                        String productId = product.getProductId();
+                        String shelveNo = product.getShelveNum();
 
                         new AddCartDialog(context, basePrice, marketPrice, picturePath, productName, productId,shelveNo, new AddCartDialog.OnAddCartListener() {
                             @Override
@@ -173,21 +191,27 @@
             }
         });
 
-        // Tapping the row opens ProductDetailActivity with the product id, the position captured
-        // at bind time, and module code 112.
+        // Tapping the row opens ProductDetailActivity with the product id, the row's current
+        // adapter position, and module code 112. A row that is being removed ignores the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("pid", products.get(i).getProductId());
-                intent.putExtra("position", i);
+                intent.putExtra("pid", products.get(position).getProductId());
+                intent.putExtra("position", position);
                 intent.putExtra("module", 112);
                 context.startActivity(intent);
             }
         });
 
         // A guest is only sent to login, without the event the cart button posts. For a member,
-        // the button's current selected state, set from isfavourite at bind time, chooses whether
+        // the product at the row's current adapter position is used; a tap is ignored while the
+        // row is being removed or while a favourite request for that product is still pending.
+        // The button's current selected state, set from isfavourite at bind time, chooses whether
         // the favourite is removed or added.
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,11 +219,20 @@
                 if (isGuest){
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
-                }
-                else if (holder.favouriteButton.isSelected()){
-                    removeFavourite(i, products.get(i).getProductId());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String productId = products.get(position).getProductId();
+                if (pendingFavourites.contains(productId)){
+                    return;
+                }
+                if (holder.favouriteButton.isSelected()){
+                    removeFavourite(productId);
                 } else {
-                    addFavourite(i, products.get(i).getProductId());
+                    addFavourite(productId);
                 }
             }
         });
@@ -207,44 +240,54 @@
 
 
     /**
-     * The row's product is unmarked and its row bound again only after the call succeeds. On error
-     * the message is toasted and the button keeps its state.
-     */
-    private void removeFavourite(final int position, String pId){
+     * The product with this id is unmarked and its rows bound again only after the call succeeds.
+     * On error the message is toasted and the button keeps its state.
+     */
+    private void removeFavourite(String pId){
         // The button is not toggled here; its look changes only after the request reports success
         // and the row is rebound.
-        FavouriteManager.getInstance(context).cancelFavourite(context, pId, new FavouriteCallback() {
+        pendingFavourites.add(pId);
+        FavouriteManager.getInstance(context).cancelFavourite(context, pId, createFavouriteCallback(pId, "0"));
+    }
+
+
+    /**
+     * Mirrors removeFavourite: the product is marked "1" and its rows rebound only in onSuccess,
+     * so the button becomes selected through onBindViewHolder. On error the message is toasted and
+     * the button keeps its unselected state.
+     */
+    private void addFavourite(String pId){
+        pendingFavourites.add(pId);
+        FavouriteManager.getInstance(context).addFavourite(context, pId, createFavouriteCallback(pId, "1"));
+    }
+
+
+    /**
+     * Builds the callback shared by adding and removing. The product is looked up by id when the
+     * answer arrives, not by the position it had when tapped, because the list may have changed
+     * while the request was running. Every entry with that id gets the flag and is rebound; if
+     * none is left in the list, nothing is written. The id leaves the pending set either way.
+     */
+    private FavouriteCallback createFavouriteCallback(final String pId, final String favouriteFlag){
+        return new FavouriteCallback() {
             @Override
             public void onSuccess() {
-                products.get(position).setIsfavourite("0");
-                notifyItemChanged(position);
-            }
+                pendingFavourites.remove(pId);
+                for (int index = 0; index < products.size(); index++){
+                    RecommendEntity product = products.get(index);
+                    if (TextUtils.equals(product.getProductId(), pId)){
+                        product.setIsfavourite(favouriteFlag);
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
             @Override
             public void onError(String message) {
+                pendingFavourites.remove(pId);
                 ToastUtils.show(message);
             }
-        });
-    }
-
-
-    /**
-     * Mirrors removeFavourite: the entity is marked "1" and the row rebound only in onSuccess, so
-     * the button becomes selected through onBindViewHolder. On error the message is toasted and
-     * the button keeps its unselected state.
-     */
-    private void addFavourite(final int position, String pId){
-        FavouriteManager.getInstance(context).addFavourite(context, pId, new FavouriteCallback() {
-            @Override
-            public void onSuccess() {
-                products.get(position).setIsfavourite("1");
-                notifyItemChanged(position);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.show(message);
-            }
-        });
+        };
     }
 
 
